The teacher quiz has a back button on the screen that returns to the previous page, but the system back button or gesture gets no such treatment. Someone deep in the questions who uses system back out of habit is therefore probably thrown out of the whole quiz instead of going back one page. System back should go to the previous page, exactly as the on-screen button does, whenever there is one. On the first page it should keep behaving as it does today. The on-screen back and forward buttons must work as before.

Stepping back currently exists only inside the click listener of `backBtn`. That listener checks `currentPage`: if it is not 1, it decrements the counter and shows item `currentPage - 1`, and otherwise it pops the back stack. Nothing in this listener setup registers for the system back action, so a back press or gesture never reaches that logic. The event goes to whatever the activity does by default, which is probably the navigation host popping the whole quiz destination. In a quiz of this length that is a costly surprise, because the user most likely meant to revisit the last page.

A concrete case shows the gap. Suppose `currentPage` is 3, so the pager shows item 2. Tapping `backBtn` makes the counter 2 and shows item 1. Using system back in the same state leaves the counter at 3, makes no `setCurrentItem` call, and probably leaves the quiz. With the new code, system back also makes the counter 2 and shows item 1. From there another system back makes the counter 1 and shows item 0, and the one after that goes to the activity's default handling.

The platform's way to do this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It comes from androidx.activity, which the androidx fragment library already builds on, so I only need an import. I move the body of the click listener into a `moveBack` function and call it from both the button and the callback. Copying the decrement and the `setCurrentItem` call would leave two places that have to respect the offset between the counter and the shown item, and they could drift apart.

The first page needs a decision. I could keep the callback always enabled and let `moveBack` pop the back stack there, as the button does. That would take over a case that is the activity's today, and the result could differ, for example if the pop finds nothing to return to. Instead the callback is enabled only while there is a previous page. On the first page the dispatcher skips it and system back behaves as it does now. As a result, the pop branch of `moveBack` is reached only from the on-screen button.

The enabled flag must therefore follow the counter. I could set it in the page change callback, but that depends on the pager reporting a selection, and `setCurrentItem` with the item already shown is probably not reported. Putting it in the setter of `currentPage` ties the flag to the value that `moveBack` itself tests. Both the forward handler's `currentPage++` and the decrement go through the setter, so neither needs a line of its own. The initializer does not run the setter, so the callback starts disabled, which matches a starting counter of 1.

Lifecycle matters as well. The callback is a property of the fragment, but I register it with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. Once the user has moved on to another screen, it cannot swallow a back press there. If the same fragment instance builds its view again, the counter and the enabled flag survive together, and `setupListeners` registers the callback again.

Three comments stop being accurate and have to change: the file header, which says only the two buttons move the pager; the description of `currentPage`, which speaks of button taps; and the remark beside `isUserInputEnabled`, which says the pager changes only through the buttons. Swiping itself stays off, because a swipe would move the pager without touching the counter.

A test should move forward twice, so that the counter is 3, press system back through the dispatcher and expect item 1. A second press should show item 0 and leave the callback disabled, and a third should reach the default handling. It should also check that `backBtn` still steps back from a later page and still pops the back stack on the first one. Finally, going forward after a system back should show the right item, which proves that the counter and the pager stay in step.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed teacher-evaluation quiz as a ViewPager2 of child fragments, which only the forward
- * and back buttons can move. The fragment builds the page list once and keeps its own currentPage
+ * and back buttons and the system back action can move. System back on the first page is left to
+ * the activity. The fragment builds the page list once and keeps its own currentPage
  * counter in step with the pager. The view model reports, through LiveData, when the forward
  * button is enabled, when an upload has succeeded and how much time remains. Tapping forward on
  * the last page, or the countdown reaching zero, calls uploadQuizResult, and a successful upload
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -30,9 +32,25 @@
     private lateinit var adapter: GeneralFragmentViewPagerAdapter
     /**
      * Always one more than the pager's shown index: it starts at 1 while item 0 is shown, and each
-     * button tap changes both together.
+     * step forward or back changes both together. Each new value also decides whether
+     * systemBackCallback is enabled.
      */
     private var currentPage = 1
+        set(value) {
+            field = value
+            systemBackCallback.isEnabled = value != 1
+        }
+
+    /**
+     * Makes system back show the previous page. It is disabled on the first page, where the
+     * activity handles system back itself.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBack()
+        }
+    }
+
     /**
      * Filled in initViewPager, which runs before setupListeners, whose forward handler reads its
      * size.
@@ -73,16 +91,13 @@
         }
 
         binding.backBtn.setOnClickListener {
-            if (currentPage != 1) {
-                // Decrementing first and then showing currentPage - 1 keeps the offset: from
-                // counter 3 (item 2) the counter becomes 2 and item 1 is shown. On the first page
-                // (counter 1), back leaves the quiz by popping the back stack.
-                currentPage--
-                binding.viewPager.setCurrentItem(currentPage - 1)
-            } else {
-                view?.findNavController()?.popBackStack()
-            }
-        }
+            moveBack()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -95,6 +110,18 @@
                 super.onPageSelected(position)
             }
         })
+    }
+
+    private fun moveBack() {
+        if (currentPage != 1) {
+            // Decrementing first and then showing currentPage - 1 keeps the offset: from
+            // counter 3 (item 2) the counter becomes 2 and item 1 is shown. On the first page
+            // (counter 1), the back button leaves the quiz by popping the back stack.
+            currentPage--
+            binding.viewPager.setCurrentItem(currentPage - 1)
+        } else {
+            view?.findNavController()?.popBackStack()
+        }
     }
 
     private fun initViewPager() {
@@ -144,8 +171,8 @@
 
         binding.viewPager.adapter = adapter
 
-        // Swiping is turned off so the pager changes only through the buttons, which keeps
-        // currentPage matching the shown item.
+        // Swiping is turned off so the pager changes only through the buttons and system back,
+        // which keeps currentPage matching the shown item.
         binding.viewPager.isUserInputEnabled = false
     }
 
